A name typed with a "-" in it does not survive saving. The list shows it as one entry, but after the next load it comes back as several, sometimes with blank entries among them, so what the player saw is not what was kept. The list should show, as soon as a name is entered, exactly the entries a later load will return, with no blank ones, whether typed or already in saved data. Lookups will then stop matching the hyphenated whole straight away. The stored format must stay as it is, and names without "-" must behave as before.

The list lives in the static names Vector and is stored as one string. When addCommand arrives, commandAction walks the Vector and writes every name followed by "-". Loading does the reverse: it makes sure the text ends with "-", then cuts a piece at each "-" and appends every piece. That round trip is only faithful if no name contains "-" itself, and nothing enforces that. The okCommand branch checks that the typed text is not empty and then puts it into names whole.

Take "red-fox" as typed input. Under the present lines names gains the single entry "red-fox" and the form shows it that way. Saving writes "red-fox-". The next load cuts at both separators and appends "red" and "fox". So one entry becomes two, and the player learns about it only in a later session, with nothing connecting the result to the moment the name was entered.

A worse input is a lone "-". It is not empty, so it passes the check and becomes an entry. Saved, it is written as "--", and loading that finds two separators with nothing before either, so two blank entries are appended. A name that ends in "-" does something similar: "fox-" is written as "fox--" and returns as "fox" plus a blank. The okCommand branch refuses empty input, so blank entries are clearly not meant to be in this list, yet the load loop lets them in.

The most obvious cure is to escape the separator when writing and undo that when reading. I decide against it because it changes what is stored. Text saved earlier carries no escapes, so whichever escape character I picked could already occur in an existing name and would then be read differently. Switching to another separator has the same drawback and needs a way to recognise old data as well. The stored text should stay names joined with "-", which leaves the entry side as the place to act.

On the entry side I can refuse such a name, strip the "-", or cut the text there and then. Refusing silently would leave the player wondering why nothing was added, and refusing properly needs a message the form does not have. Stripping turns "red-fox" into "redfox", a name nobody typed and one that today's save and load never produces. Cutting gives "red" and "fox", which is precisely what the player ends up with after a reload anyway, only visible at once and open to correction before saving. That choice adds no new outcome; it brings the existing one forward.

To be sure both sides cut alike, they should run the same code. I move the cutting loop out of loadNames into a small helper, addNames, which appends the pieces straight to names, and call it from the okCommand branch as well. The separator becomes a constant, NAME_SEPARATOR, used by the writer and the helper, so the two cannot drift apart. It is a compile-time constant, so it is safe to use while the static block is still constructing the first instance. The temporary Vector and array in the load path only carried the pieces across, so they go away; order is unchanged because pieces are appended as they are found.

The helper skips empty pieces. That covers the old check on typed text: an empty string gets a separator appended, yields one empty piece and adds nothing. With the new lines "red-fox" gives "red" and "fox" immediately, is saved as "red-fox-", and loads as the same two entries. A lone "-" adds nothing at all, and "fox-" adds just "fox". Stored text such as "red--fox-", which now loads as three entries with a blank in the middle, loads as two. Blanks left by earlier saves therefore disappear on load, and the next save writes the text without them.

Some things I leave alone on purpose. Spaces are not trimmed, so "red - fox" becomes "red " and " fox", again matching what a reload returns. Duplicates are still accepted. Names that earlier saves have already broken apart stay apart, since nothing in the stored text tells such a pair from two separate names. The loop keeps its start index and end marker from constants, presumably 0 and -1, as the load path already depends on them.

There is one effect outside the screen. NearbyAttacker consults containsName with an actor's label, and that lookup encodes the label first. A hyphenated entry that could match as a whole until the next load now never does; its pieces can match instead, as they already can after a load. Whether the encoded form can contain "-" still has to be checked, but if it can, such a label already fails to match after any reload, so no lasting behaviour is lost.

A test should pin the round trip: enter a text, note the entries, save, load into an empty list and expect the same entries in the same order. Useful inputs are a plain name, "red-fox", "-", "fox-" and the empty string. A separate case should load "red--fox-" and expect two entries, and another should confirm that the text written for plain names is still each name followed by "-".

@@ -5,7 +5,8 @@
  * labels and the constants table. commandAction listens to both the list form built by showList
  * and the entry form it opens. Edits change only memory until addCommand writes every name joined
  * with "-" and switches the display to PlayCanvas.instance. containsName lets other code query the
- * same static list.
+ * same static list. Typed text is cut at "-" as soon as it is entered, so no name in the list ever
+ * holds the separator and a saved list loads back unchanged.
  */
 package game11;
 
@@ -42,6 +43,10 @@
      * stored entries again.
      */
     private static Vector names = new Vector();
+    /**
+     * Ends every name in the stored text. Saved lists rely on it, so it must not change.
+     */
+    private static final String NAME_SEPARATOR = "-";
     private Image listIcon;
 
     private static String addLabel;
@@ -155,9 +160,9 @@
                 StringBuffer namesBuffer = new StringBuffer();
                 for (int i = constants[4]; i < names.size(); i++) {
                     String name = (String) names.elementAt(i);
-                    // Every name is followed by "-", which loadNames splits on, so a name
-                    // containing "-" comes back as separate entries.
-                    namesBuffer.append(name + "-");
+                    // Every name is followed by the separator that loadNames splits on; addNames
+                    // keeps it out of the names, so each one comes back as a single entry.
+                    namesBuffer.append(name + NAME_SEPARATOR);
                 }
                 String nameString = namesBuffer.toString();
                 saveValue(constants[1], nameString);
@@ -205,11 +210,9 @@
         }
         // Thêm mục vừa nhập.
         if (action == okCommand) {
-            String newName = nameField.getString();
-            // Empty input is dropped; duplicates are accepted.
-            if (!newName.equals("")) {
-                names.addElement(newName);
-            }
+            // The text is cut just as loadNames cuts the stored one, so the list shows at once what
+            // a later load returns. Empty input adds nothing; duplicates are accepted.
+            addNames(nameField.getString());
             showList();
         }
     }
@@ -303,26 +306,30 @@
         // noRecordValue is also the default, so when nothing is stored the list is left untouched.
         String namesString = loadValue(constants[1], noRecordValue);
         if (!namesString.equals(noRecordValue)) {
-            String sep = "-";
-            Vector nameVec = new Vector();
-            // A trailing "-" is added when missing, so the last piece is cut by the same loop as
-            // the others.
-            if (!namesString.endsWith(sep)) {
-                namesString = namesString + sep;
+            addNames(namesString);
+        }
+    }
+
+    /**
+     * Cuts the text at every separator and appends the pieces to names in order. Both typed and
+     * stored text go through here, so the two always give the same entries.
+     */
+    private static void addNames(String text) {
+        if (guard != guard) guard++;
+        // A trailing separator is added when missing, so the last piece is cut by the same loop as
+        // the others.
+        if (!text.endsWith(NAME_SEPARATOR)) {
+            text = text + NAME_SEPARATOR;
+        }
+        int index = constants[4];
+        // Each pass cuts the text from index up to the next separator and then moves index past it.
+        for (int i = text.indexOf(NAME_SEPARATOR); i != constants[6]; i = text.indexOf(NAME_SEPARATOR, index)) {
+            String name = text.substring(index, i);
+            // Adjacent separators leave an empty piece, which is not a name.
+            if (!name.equals("")) {
+                names.addElement(name);
             }
-            int index = constants[4];
-            // Each pass cuts the text from index up to the next "-" and then moves index past it,
-            // so two adjacent separators produce an empty entry.
-            for (int i = namesString.indexOf(sep); i != constants[6]; i = namesString.indexOf(sep, index)) {
-                String string = namesString.substring(index, i);
-                nameVec.addElement(string);
-                index = i + sep.length();
-            }
-            String[] array = new String[nameVec.size()];
-            nameVec.copyInto(array);
-            for (int j = constants[4]; j < array.length; j++) {
-                names.addElement(array[j]);
-            }
+            index = i + NAME_SEPARATOR.length();
         }
     }
 
